The home screen checks the server's app version on every start, but the check is fragile. The answer text goes straight into an integer conversion. An empty answer, one with a stray space or line break, or a dotted version like "2.1" therefore throws from the success callback instead of being ignored the way request errors already are. The answer is also acted on whenever it arrives. A slow reply can open the update screen over whatever screen the user has moved to, or over the login screen after logout. Two replies arriving close together can stack two update screens. Only a readable, newer version should open the update screen, and only while this screen is in front.

Today onStart calls super, then fires getSupplierVersionAndroid with an anonymous BaseObserver<String>. Its onNext does one thing: it compares Integer.valueOf(s) with APKVersionCodeUtils.getVersionCode for this activity and starts UploadActivity if the server value is larger. doError is empty, so a failed request does nothing. The comment above the call says exactly that: errors are swallowed, and an equal or lower value does nothing.

The first weakness is the parse. Integer.valueOf accepts only an optional sign and digits, with no surrounding whitespace. Take an answer of "25" against an installed 24: it parses to 25 and the update screen opens, which is correct. Now take " 25\n". The version is just as readable to a person, but Integer.valueOf throws NumberFormatException inside onNext. The same happens for "" and for "2.1". The exception leaves onNext. Depending on how BaseObserver and the request chain handle a throwing onNext, that most likely takes the app down, or at best lands in an error path that was never meant for it. Either way, a malformed answer does not behave like the "request errors are swallowed" promise in the comment. It behaves far worse.

The second weakness is timing. The request is asynchronous, and the callback runs whenever the answer comes back. Nothing checks whether this screen is still the one the user is looking at. The grid items open NewTaskListActivity, CarCheckListActivity, WaitManager and others. If the user taps one of them before the version answer arrives, the answer can open UploadActivity on top of that other screen. When the user comes back here, onStart fires again and asks again, so the same prompt can appear twice. The logout branch in onActivityResult for request code 1000 calls finish() and starts LoginActivity. A version answer still in flight at that moment can push the update screen on top of the login screen.

The third weakness is stacking. onStart can run twice in quick succession, for example when the screen is turned off and on again. That leaves two requests in flight, and both answers can arrive while this activity is still in front. Each one calls startActivity, and there is no guard between them. startActivity does not stop this activity synchronously, so the second answer still sees the same state the first one saw.

I want the behaviour the comment already describes to hold in every case. A readable, strictly newer version code opens the update screen. Anything else, whether an error, an equal or lower value, or unreadable text, does nothing. The decision is only acted on while this screen is started, and at most once per start.

For the parse I am writing a small static helper, parseVersionCode. It returns -1 when the text is null or empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils). Otherwise it trims the text and calls Integer.parseInt, and it returns -1 if that throws NumberFormatException. Returning -1 rather than throwing keeps the comparison in onNext a plain integer comparison. An installed version code is never below zero, so -1 can never count as newer, and no separate "failed" branch is needed. With the helper, " 25\n" against 24 gives 25 and opens the update screen, "" gives -1 and does nothing, and "2.1" gives -1 and does nothing. Trimming only makes the client more lenient about what it accepts. The server's answer format stays the same, and a plain "25" behaves exactly as before.

I considered wrapping the existing Integer.valueOf call in a try/catch right inside onNext. I prefer the helper. The callback is already going to carry the foreground and once-per-start checks, and a separate helper keeps the parse rule in one place where it can be tested on its own.

For the timing problem I am adding a boolean field, mInForeground, set to true in onStart and false in a new onStop override. onNext returns early when the flag is false or when SendOrderMainActivity.this.isFinishing() is true. I qualify isFinishing with the outer class on purpose, because the call sits inside the anonymous BaseObserver. Dropping a late answer loses nothing: the next onStart sends a fresh request, and that is already how the screen works today. The isFinishing check covers the logout path, where finish() has been called but onStop may not have run yet when the answer lands.

For stacking I am adding a second flag, mUpdateScreenOpened. It is reset in onStart and set just before startActivity for UploadActivity, and onNext also skips when it is already set. Take two answers that arrive in the same started period. The first opens the update screen and sets the flag, and the second sees the flag and returns. When the user comes back from UploadActivity, onStart clears the flag and asks again. So the existing behaviour of prompting again on each return, which looks like a deliberate way of pushing the update, is kept.

I am not adding an in-flight flag that would stop a second request from being sent. Clearing it reliably would need every completion path of BaseObserver, including cases where neither onNext nor doError runs, and a stuck flag would silently switch the version check off. Ignoring stale or duplicate answers on arrival gets the same visible result without that risk.

The request call moves out of onStart into a private checkAppVersion method, so onStart reads as "mark started, reset, check". The comment that sat above the call moves with it and now also says that unreadable answers and answers arriving off-screen are ignored. The class header comment says every onStart checks the server's app version, so I am extending that sentence to mention the same conditions. The empty onResume stays untouched, and onStop goes directly after it. The helper goes after onDestroy so it sits apart from the lifecycle methods.

Nothing else in the screen changes. The supplier-info loading, the grid routing, the scan permission flow and the logout order in onActivityResult stay the same, as does the EventBus registration. BaseObserver is still constructed with this, so whatever it does when its context is this activity still applies to the version observer.

A test should pin down the parse helper first. "25" gives 25, " 25\n" gives 25, "" and null give -1, "2.1" gives -1, and "abc" gives -1. At the activity level, it should check that an answer of "25" with an installed 24 starts UploadActivity exactly once, even when onNext is invoked twice in the same started period. It should check that an answer delivered after onStop starts nothing, and that an answer delivered after finish() starts nothing. Finally, after a fresh onStart, a "25" answer should start the update screen again.

@@ -3,8 +3,9 @@
  * picks the left icon, and requests supplier info; sendT receives the loaded MyUserInfo and
  * rebuilds the screen through setView, whose two-column grid routes each button by its type to
  * another screen. An EventBus event with index 2 reloads the info, every onStart checks the
- * server's app version, the scan action needs camera permission, and an OK result from settings
- * logs the user out.
+ * server's app version (an unreadable answer, or one arriving after this screen has stopped or is
+ * finishing, is ignored, and at most one update screen opens per start), the scan action needs
+ * camera permission, and an OK result from settings logs the user out.
  */
 package com.mk.net;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,18 @@
      */
     private MyUserInfo mUserInfo;
 
+    /**
+     * True between onStart and onStop. A version answer that arrives while this screen is not in
+     * front is dropped; the next onStart asks again anyway.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set once the update screen has been opened during the current start, so a second version
+     * answer in the same start does not stack another update screen; reset in onStart.
+     */
+    private boolean mUpdateScreenOpened;
+
 
     @Override
     protected int getLayoutId() {
@@ -223,13 +237,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mInForeground = true;
+        mUpdateScreenOpened = false;
+        checkAppVersion();
+    }
+
+    private void checkAppVersion() {
         // Runs on every start, including returns from other screens. The server answers with a
         // version code as text, e.g. "25" against an installed 24 opens the update screen, while
-        // an equal or lower value does nothing; request errors are swallowed.
+        // an equal or lower value does nothing; request errors and unreadable answers are
+        // swallowed. An answer arriving after this screen stopped or started finishing is
+        // dropped, and only one update screen opens per start.
         HttpRequest.newInstance(this).getSupplierVersionAndroid(new BaseObserver<String>(this) {
             @Override
             public void onNext(String s) {
-                if (Integer.valueOf(s) > APKVersionCodeUtils.getVersionCode(SendOrderMainActivity.this)) {
+                if (!mInForeground || mUpdateScreenOpened
+                        || SendOrderMainActivity.this.isFinishing()) {
+                    return;
+                }
+                int serverVersion = parseVersionCode(s);
+                if (serverVersion > APKVersionCodeUtils.getVersionCode(SendOrderMainActivity.this)) {
+                    mUpdateScreenOpened = true;
                     startActivity(new Intent(SendOrderMainActivity.this, UploadActivity.class));
                 }
             }
@@ -319,10 +347,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Version answers still in flight are ignored from here on; onStart asks again.
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the registration made in init.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the server's version answer, tolerating surrounding whitespace; empty or non-numeric
+     * text gives -1, which never counts as newer than the installed version.
+     */
+    private static int parseVersionCode(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
